On a tablet, an unfolded device or a wide desktop-style window, the settings page is still one long column. Every group sits under the previous one, so the lower groups need scrolling even though there is plenty of room beside the preferences. When the page has 720 dp or more for its content, show the preferences next to the remaining groups, with the profile card above them across the full width and everything scrolling together. Narrower windows must look as they do today, and resizing or rotating must not reset anything the rows are holding.

The page body is a Column that fills the space inside the scaffold, fades at the scroll edges, scrolls vertically and puts ValvonorSpacing.l between its children. The profile card, the group labels and the cards are all direct children of it, so they can only ever stack. Nothing in it looks at the available width. That is right for a phone, but on a wide window the page is just as tall, while each row has far more width than a title and a switch or value probably need.

What I want is a second arrangement of the same children: the profile card on top, the preferences group on the starting side and the other groups on the ending side. The preferences body takes far more inputs than its neighbours, among them theme, hero mode and avatar style options and a permission launcher, so it is probably the tallest card. Giving it a column of its own against the rest looks like the most even split that still keeps the groups in order.

The obvious route is to branch on width and emit either a Column or a Row of two Columns. I don't like it here, because the two branches are different places in the composition. Crossing the threshold would dispose the rows on one side and create them afresh on the other, dropping whatever they remember. The content rows take an onImported callback and so probably start a file picker somewhere below. If the window changes shape while that picker is open, a launcher registered at a new place in the tree could miss its result.

So I keep one composition and make the choice while measuring. SettingsPageLayout is a small custom Layout that replaces the Column and receives the same modifier chain. The children are composed in the same order at every width, and only their constraints and positions differ. Resizing a window then causes a remeasure, and the rows stay where they are in the tree.

The layout needs to know where the columns begin. Counting children would be brittle, since a label or card could emit a different number of nodes one day. Wrapping each group would work, but it nests every existing call one level deeper just to carry a marker. Instead a ColumnBreak is a Spacer tagged with a layout id, one before the preferences label and one before the content label. The layout recognises the tag, starts a new section and never measures or places the marker, so it takes no space and attracts no extra gap.

I also consider filling whichever column is currently shorter. That balances better on paper, but a group could hop across the page when a row above it appears or grows, and the groups would no longer follow one another in an obvious order. A fixed break is predictable, and if the groups change later, moving one line is enough to rebalance the page.

For narrow content the result has to match the Column. Each child gets constraints with zero minimums and the full width, children are placed from the start edge, and the spacing, rounded to pixels, goes between consecutive children and not after the last. Take a 360 px wide content area at density 1: today every child may use 360 px and they run down one column. With the new layout 360 is below the threshold, the column width is again 360, and the three sections follow each other at x = 0 with the same gaps.

Now take 900 px at density 1 and assume, for the arithmetic, a spacing of 16 px. Say the profile card is 80 high, the preferences label and card are 30 and 400, and the remaining groups with their inner gaps come to 500. Today the content is 80 + 16 + 446 + 16 + 500, or 1058 px high. Under the new rules each column is (900 - 16) / 2 = 442 px wide, the second starts at x = 458, and the height is 80 + 16 + the larger of 446 and 500, which is 596 px.

The threshold is compared with the width the layout itself receives, after the scaffold padding and the inner spacing padding have been taken off. That is the width the cards really have, so a navigation rail or a side inset counts against it without extra work. The comparison is inclusive, so exactly 720 dp gives two columns, each somewhat under 360 dp, roughly the width of a phone. A large phone in landscape can cross it as well, which is welcome since height is scarcest there.

Two measuring details need care. The scroll modifier passes on a minimum height equal to the viewport while leaving the maximum unbounded, so the children must have their minimums cleared, otherwise every label would be stretched to the height of the screen. The layout's own height, in turn, must not fall below that minimum. Placement uses placeRelative, so in a right-to-left language the preferences land on the right, where reading starts.

Both columns share the one scroll state, so the edge fade and the scroll keep working from the same position and there are no nested scrollers. When a window widens and the content gets shorter, the scroll range shrinks and the scroll state clamps itself to it. The file's opening comment describes the page as a card followed by groups, so I extend it with the wide arrangement. Column and Arrangement have no further use here, and their imports go with them.

Two things remain to be checked beyond this function. The lambda no longer offers a ColumnScope, which matters only if one of the called composables is an extension of it; none is passed a modifier that would need one, so that is probably fine. Screen readers also order nodes largely by position, so with TalkBack I would confirm on a wide window that the order across the two columns is acceptable. Keyboard focus with Tab should follow composition order, which does not change.

A UI test should pin the geometry and the continuity. At a 360 dp width the content label sits below the whole preferences card and shares its start edge. At 900 dp the content label has the same top as the preferences label and begins to the right of it, while the profile card lies above both. A right-to-left case mirrors that. The last check changes the width across the threshold within one composition and asserts that a value remembered inside a group survives, since that is the reason for deciding in the measure step.

@@ -4,14 +4,16 @@
  * state arrive as parameters and are passed straight down to the row composables. Beyond the
  * scroll position, this function holds no state of its own. The shared uiState is read here for
  * the profile card and is also handed down to the preference, diagnostics and support rows.
+ *
+ * When the content is wide enough, the preferences group sits beside the other four groups, below
+ * a full-width profile card. Narrower content is a single column in the same order.
  */
 package com.valvonor.memorycard.feature.settings
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,12 +22,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valvonor.memorycard.core.designsystem.AppHaptics
 import com.valvonor.memorycard.core.designsystem.ValvonorColors
 import com.valvonor.memorycard.core.designsystem.ValvonorSpacing
 import com.valvonor.memorycard.core.designsystem.components.WarmCard
 import com.valvonor.memorycard.core.designsystem.scrollEdgeFade
+
+/** Content width from which the groups are laid out in two columns instead of one. */
+private val TwoColumnMinWidth = 720.dp
+
+/** Layout id by which [SettingsPageLayout] recognises a [ColumnBreak]. */
+private const val ColumnBreakId = "settings_column_break"
 
 /** Scrollable body of the settings screen, laid out inside the scaffold's [padding]. */
 @Composable
@@ -57,15 +70,16 @@
     val scrollState = rememberScrollState()
     // Modifier order matters here. The scaffold padding comes before scrolling, so the content
     // stays clear of the scaffold's insets. The spacing padding comes after verticalScroll, so it
-    // scrolls with the content instead of staying fixed at the viewport edge.
-    Column(
+    // scrolls with the content instead of staying fixed at the viewport edge. Both columns of the
+    // wide layout sit inside this one scroll container.
+    SettingsPageLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .scrollEdgeFade(scrollState)
             .verticalScroll(scrollState)
             .padding(ValvonorSpacing.l),
-        verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.l),
+        spacing = ValvonorSpacing.l,
     ) {
         // Reading uiState.value here makes this composition recompose when the state changes. A
         // null profileLabel falls back to the placeholder string.
@@ -77,6 +91,8 @@
             onOpenProfile,
         )
 
+        // First column of the wide layout: the preferences group alone.
+        ColumnBreak()
         GroupLabel(stringResource(R.string.settings_group_preferences))
         WarmCard {
             SettingsScreenContent(
@@ -95,6 +111,8 @@
             )
         }
 
+        // Second column of the wide layout: all remaining groups.
+        ColumnBreak()
         GroupLabel(stringResource(R.string.settings_group_content))
         // This card and the last two receive their body as the value returned by a call made
         // during composition, not as a trailing lambda like the preference and sync cards.
@@ -121,3 +139,54 @@
         WarmCard(content = SettingsSupportRowsContent(colors, uiState, viewModel, onOpenHelp, onOpenAbout))
     }
 }
+
+/** Starts the next column of a [SettingsPageLayout]. It is never measured and takes no space. */
+@Composable
+private fun ColumnBreak() {
+    Spacer(Modifier.layoutId(ColumnBreakId))
+}
+
+/**
+ * Stacks its children with [spacing] between them. From [TwoColumnMinWidth] on, the children before
+ * the first [ColumnBreak] span the full width and the two sections after it stand side by side.
+ *
+ * The choice is made while measuring, so the children keep their place in the composition, and with
+ * it their remembered state, when the width changes.
+ */
+@Composable
+private fun SettingsPageLayout(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val twoColumns = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        // The scroll container passes the viewport height as a minimum; children must not get it.
+        val headerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val columnConstraints = headerConstraints.copy(maxWidth = columnWidth)
+
+        val sections = mutableListOf(mutableListOf<Placeable>())
+        measurables.forEach { measurable ->
+            if (measurable.layoutId == ColumnBreakId) {
+                sections.add(mutableListOf())
+            } else {
+                val isHeader = sections.size == 1
+                sections.last().add(measurable.measure(if (isHeader) headerConstraints else columnConstraints))
+            }
+        }
+
+        // Each section height includes one trailing gap; the last one is taken off again.
+        val heights = sections.map { section -> section.sumOf { it.height + gap } }
+        val stacked = if (twoColumns) heights.first() + heights.drop(1).maxOf { it } else heights.sum()
+        layout(constraints.maxWidth, maxOf(stacked - gap, constraints.minHeight)) {
+            var top = 0
+            sections.forEachIndexed { index, section ->
+                val x = if (twoColumns && index > 0) (index - 1) * (columnWidth + gap) else 0
+                var y = top
+                section.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + gap
+                }
+                if (!twoColumns || index == 0) top = y
+            }
+        }
+    }
+}
